The base error table classifies only some server errors. Statuses 500, 502 and 504 map to the response error, but a 503 or 501 has no entry, so looking it up yields nothing and the outcome depends on which code the server picked. Any 5xx status without its own entry should count as a failure with the response error. Error tables should also be able to set one result for a whole class of statuses, such as all other 4xx, with individually registered codes always taking precedence. Lookups by string code must keep returning what they return today.

The table is a map keyed by the decimal string of a code, and the int lookup simply turns the status into a string and delegates. A status is therefore known only if somebody registered that exact number. For server errors the constructor registers 500, 502 and 504 with the response error and stops there. Since the lookup is a plain map get, every other 5xx status comes back as null.

That gap looks accidental. A 503 is as much a server failure as a 502, and nothing in the table suggests it should be treated differently. executeCall looks up response.code() here, so a null reaches the code that classifies responses. How it reacts to null still has to be checked; it probably falls through to a less specific path, perhaps the lookup by error.getCode(). After this change a 503 takes the same path as a 500, which is the consistency I want.

The smallest fix would be one more registration for 503, but that only moves the hole to the next number. Looping over 500 to 599 would close it for server errors, yet it is a poor tool for subclasses. A table that wants a result for all other 4xx statuses would have to run its loop before its specific codes, because a later put on the same key replaces the earlier one. Reversing the order would silently wipe out something like the 401 that AddPhoneErrorCodes registers.

So I keep a second map for fallbacks, keyed by the hundreds digit of the status, and consult it only when the exact entry is missing. Precedence then comes from the lookup and not from registration order: a specific code wins whether it is registered before or after its family. Within the family map a later registration replaces an earlier one, so a subclass can still swap the default I seed for 5 with its own detail. The new map has to be created at the top of the constructor, before that seeding happens.

The string lookup is a different matter. It also serves error.getCode(), and those codes need not be HTTP statuses; a business code that happens to read "512" should not turn into a server failure because of its first digit. I leave it on exact entries and say so in a comment. This is also why the registrations for 500, 502 and 504 stay although the family would cover them in the int lookup: without them, the string "500" would stop resolving.

Take 503. Today it becomes "503", the map has no such key in the base table, and the result is null. With the fallback, the exact lookup still misses, 503 / 100 gives 5, and the caller gets a FAILURE with whatever getResponseError() returns. For 502 the exact entry is found first and returned as before. For 404 in a table that registers neither that code nor family 4, both lookups miss and the result remains null.

The division needs a look at its edges. The no-connection key -1 has its own entry, and even without one, -1 / 100 is 0 in Java, which no family can use. A status of 600 gives 6, also unused. I reject families outside 1 to 5 with an IllegalArgumentException, because passing 400 where 4 is meant would otherwise register something that never matches. Family 2 is accepted but has no effect, since each status from 200 to 299 has an exact entry; the method comment warns about that.

The fallbacks do not appear in getResponseCodes(), which keeps returning exact entries only, and the field comment records this. Tests should pin down that 501, 503 and 599 give the response error while the string "503" still gives null, that 600 gives null, that a specific 4xx code beats family 4 in both registration orders, that a subclass can replace the family 5 default, and that families 0 and 400 are refused.

@@ -15,9 +15,15 @@
      * 404 and "404" hit the same key.
      */
     private Map<String, ResponseCode<E>> responseCodes;
+    /**
+     * Fallbacks keyed by the hundreds digit of an HTTP status, so 5 covers 500 to 599. Read only by
+     * the int lookup when a status has no entry of its own, and not part of getResponseCodes().
+     */
+    private Map<Integer, ResponseCode<E>> responseFamilies;
 
     public BaseErrorCodes() {
         this.responseCodes = new HashMap<>();
+        this.responseFamilies = new HashMap<>();
         // The two abstract getters run here, before a subclass's own fields are assigned, so their
         // results must not depend on those fields. The key -1 stands for no connection.
         addFailureResponseCode(-1, getNoConnectionError());
@@ -28,6 +34,9 @@
         addFailureResponseCode(500, getResponseError());
         addFailureResponseCode(502, getResponseError());
         addFailureResponseCode(504, getResponseError());
+        // Covers the remaining 5xx statuses, such as 503. The three entries above stay because the
+        // string lookup reads exact entries only.
+        addFailureResponseFamily(5, getResponseError());
     }
 
     public void addSuccessResponseCode(int responseCode, E responseDetail) {
@@ -46,6 +55,29 @@
         addResponseCode(responseCode, ResponseCode.ResponseResult.FAILURE, responseDetail);
     }
 
+    /**
+     * Sets a success result for every status of a family, given by its hundreds digit, that has no
+     * entry of its own. An exact entry wins whichever of the two is registered first. Each status
+     * from 200 to 299 already has an exact entry, so a fallback for family 2 has no effect.
+     */
+    public void addSuccessResponseFamily(int family, E responseDetail) {
+        addResponseFamily(family, ResponseCode.ResponseResult.SUCCESS, responseDetail);
+    }
+
+    /**
+     * Same as addSuccessResponseFamily, but with a failure result.
+     */
+    public void addFailureResponseFamily(int family, E responseDetail) {
+        addResponseFamily(family, ResponseCode.ResponseResult.FAILURE, responseDetail);
+    }
+
+    private void addResponseFamily(int family, ResponseCode.ResponseResult responseResult, E responseDetail) {
+        if (family < 1 || family > 5) {
+            throw new IllegalArgumentException("Not an HTTP status family: " + family);
+        }
+        this.responseFamilies.put(family, new ResponseCode<E>(responseResult, responseDetail));
+    }
+
     private void addResponseCode(String responseCode, ResponseCode.ResponseResult responseResult, E responseDetail) {
         this.responseCodes.put(responseCode, new ResponseCode<E>(responseResult, responseDetail));
     }
@@ -55,10 +87,16 @@
     }
 
     public ResponseCode<E> findResponseCode(int responseCode) {
-        return findResponseCode(Integer.toString(responseCode));
+        ResponseCode<E> exactCode = findResponseCode(Integer.toString(responseCode));
+        if (exactCode != null) {
+            return exactCode;
+        }
+        // Values outside 100 to 599 match no family and still give null.
+        return responseFamilies.get(responseCode / 100);
     }
 
     public ResponseCode<E> findResponseCode(String responseCode) {
+        // Exact entries only: a string code need not be an HTTP status, so no family applies.
         return responseCodes.get(responseCode);
     }
 
